When a user denies a permission and then follows our prompt to the settings page, switching the permission on there achieves nothing visible. They return to the same screen, the action they asked for never runs, and they have to trigger it again. Requests made through requestPermissions and requestPermissionsWithRationale should pick up where they left off: if everything that was denied is granted when the user comes back to the screen, the success listener runs, once. If something is still missing, stay silent. Requests that already report denial to their caller must behave as they do today.

The gap is in what happens after the prompt. In requestPermissions the listener is wired only to onGranted, and the comment there says plainly that on denial the listener is not called. onDenied goes to onDeniedShowDialog, which receives the context, the code and the denied permissions, but not the listener. From that point nothing in the chain knows what the user was trying to do, so the trip to settings cannot lead back to it.

requestPermissionsWithRationale has the same shape with the other dialog. Its onDenied calls showDeniedDialogIfNeeded with only the context and the permissions, and that calls showSettingDialog with the same two values. The listener is dropped at the same point, so both prompt styles need the same cure.

One option is to leave this to each caller through onActivityResult, since openAppSettings passes the caller's code to startActivityForResult. Every screen would then have to remember its own request and re-check it, and the rationale variant takes no code from its caller at all. The utility already holds the listener and the denied list at the moment it matters, so I prefer to finish the job here.

The natural signal for coming back is the Activity resuming. A small ActivityLifecycleCallbacks implementation, SettingsReturnWatcher, is registered on the Application once the settings page has been asked for, and waits for that one Activity to resume. The confirm button is pressed while the screen is in front, so the next resume is the return from settings. No caller has to change, and no hidden fragment or base class is needed.

The listener has to travel from the request to the button. Rather than pass the listener through every dialog method, I pass a Runnable called onSettingsOpened, which the dialogs run after opening settings. The dialogs then stay ignorant of what is being resumed. The public methods onDeniedShowDialog, showDeniedDialogIfNeeded, showPermissionRequiredDialog and showSettingDialog keep their signatures and hand null to private overloads, so anyone who calls them directly gets a plain prompt with no follow-up.

requestPermissionsWithDenial stays out of this on purpose. Its callers hear about the denial straight away, and two web screens that use it also compare requestCodeFourth in their own result handling against a pending camera request. Running their granted listener on resume as well could settle the same request twice. It keeps using the three-argument showPermissionRequiredDialog, which arms nothing.

What to check on return is the list handed to onDenied. Those are the permissions the library reported as denied, and probably the rest were granted already. If the list ever held more than that, the check would only become stricter. I ask the platform directly with checkPermission instead of reusing isAnyPermissionMissing: that helper decides whether to prompt, while here I need a plain yes or no per permission before running the caller's code.

Take a live screen that calls requestPermissions with code 10002 and is denied CAMERA and RECORD_AUDIO. Under the present lines the user confirms, openAppSettings starts the details page, both are switched on, and the user returns to a screen where successfulAccess is never called. Under the new lines the watcher is registered after the page starts, the resume triggers the check, both entries come back as PERMISSION_GRANTED, and successfulAccess runs once.

If the same user switches on only CAMERA, the loop reaches RECORD_AUDIO, finds it not granted and returns. The listener does not run and no second dialog appears, which is what the screen does today. The watcher has already unregistered itself by then, so a later resume for some unrelated reason does not start the action by surprise.

Timing inside the resume needs some care. The lifecycle callback is dispatched from within the Activity's own onResume, so a subclass may not have finished its own work there yet. The watcher therefore posts the check to the decor view, and continueIfGranted first makes sure the Activity is neither finishing nor destroyed. Without that, a listener that opens a camera or another screen could run in a half-resumed Activity.

Holding the Activity is acceptable only if it is certain to be released. The watcher keeps strong references to the Activity and the listener, and the listener usually captures the Activity anyway, so a weak reference would gain little. It unregisters on the first resume, and on destruction if the Activity goes away while settings is open. In that second case the request is simply forgotten, as it is now, and that includes a screen recreated after a rotation.

There is one failure path to close. openAppSettings catches any exception from starting the page and prints it, and it starts nothing for a context that is not an Activity. If the watcher were armed regardless, it would wait for some later resume that has nothing to do with settings. So openAppSettings now returns a boolean that is true only after startActivityForResult has returned normally, and the confirm click arms the watcher only then. Callers that ignore the result still compile. For the AlertDialog style the follow-up runs after onSettingsClick returns, so an exception thrown there leaves nothing armed.

The visible difference for callers is that a success listener may now run some time after the denial, when the user comes back. It runs on the main thread, for the same Activity, and at most once for each trip to settings. The screens using these two methods pass an action to perform on success, which is what should happen at that point. It is still worth checking that none of them re-checks the permission itself on resume, because then the action could run twice.

Tests should pin down four things: a full grant in settings calls the listener exactly once after resume; a partial grant calls nothing; destroying the Activity while settings is open leaves no callback registered and calls nothing; and a resume of a different Activity does not trigger the check. It is also worth asserting that showPermissionRequiredDialog called directly, as the denial-reporting variant does, never registers a watcher, and that cancelling either dialog does not register one either.

@@ -6,17 +6,23 @@
  * settings page with request 10086. The denial handlers prompt only when a permission is still
  * missing and the context is an unfinished Activity. The notification request takes the runtime
  * route on API 33 and above and the library's notification route below that, and it calls back
- * whatever the outcome.
+ * whatever the outcome. For requestPermissions and requestPermissionsWithRationale a trip to
+ * settings is followed up: when the Activity resumes with the denied permissions granted, the
+ * request's listener runs.
  */
 package com.lorvalix.app.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -67,12 +73,13 @@
      * @param permissionGroups 权限（可多个）
      */
     public static void requestPermissions(Context context, PermissionListener listener, int code, String... permissionGroups) {
-        // On grant the listener runs; on denial only the settings dialog may appear, and the
-        // listener is not called.
+        // On grant the listener runs; on denial only the settings dialog may appear. The listener
+        // is then called only if the user comes back from settings with the permissions granted.
         PermissionUtils2.createBootOption(context).runtime()
                 .permission(permissionGroups)
                 .onGranted(permissions -> onRequestGranted(listener, permissions))
-                .onDenied(permissions -> onDeniedShowDialog(context, code, permissions))
+                .onDenied(permissions -> onDeniedShowDialog(context, code, permissions,
+                        () -> SettingsReturnWatcher.watch(context, listener, permissions)))
                 .start();
     }
 
@@ -137,12 +144,16 @@
      * @param permissions
      */
     public static void onDeniedShowDialog(Context context, int code, List<String> permissions) {
+        onDeniedShowDialog(context, code, permissions, null);
+    }
+
+    private static void onDeniedShowDialog(Context context, int code, List<String> permissions, Runnable onSettingsOpened) {
         try {
             // Same checks as in onDeniedWithListener, but without any listener call.
             if (!PermissionUtils2.isAnyPermissionMissing(context, permissions) || context == null || ((Activity) context).isFinishing()) {
                 return;
             }
-            showPermissionRequiredDialog(context, permissions, code);
+            showPermissionRequiredDialog(context, permissions, code, onSettingsOpened);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,14 +175,19 @@
                 .permission(permissionGroups)
                 .rationale(new PermissionRationale())
                 .onGranted(permissions -> notifySuccessAfterRationale(listener, permissions))
-                .onDenied(permissions -> showDeniedDialogIfNeeded(context, permissions))
+                .onDenied(permissions -> showDeniedDialogIfNeeded(context, permissions,
+                        () -> SettingsReturnWatcher.watch(context, listener, permissions)))
                 .start();
     }
 
     public static void showDeniedDialogIfNeeded(Context context, List<String> permissions) {
+        showDeniedDialogIfNeeded(context, permissions, null);
+    }
+
+    private static void showDeniedDialogIfNeeded(Context context, List<String> permissions, Runnable onSettingsOpened) {
         try {
             if (PermissionUtils2.isAnyPermissionMissing(context, permissions) && context != null && !((Activity) context).isFinishing()) {
-                showSettingDialog(context, permissions);
+                showSettingDialog(context, permissions, onSettingsOpened);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +259,11 @@
 
 
     public static void showPermissionRequiredDialog(Context context, List<String> permissions, final int code) {
+        showPermissionRequiredDialog(context, permissions, code, null);
+    }
+
+    // onSettingsOpened may be null; it runs only after the settings page has been started.
+    private static void showPermissionRequiredDialog(Context context, List<String> permissions, final int code, Runnable onSettingsOpened) {
         // A non-Activity context passes this check; only null or a finishing Activity returns.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -255,7 +276,9 @@
         // The confirm button dismisses the dialog on its own, then opens app settings with the
         // caller's code; cancel only closes it.
         model.setConfirmClick(v -> {
-            openAppSettings(context, code);
+            if (openAppSettings(context, code) && onSettingsOpened != null) {
+                onSettingsOpened.run();
+            }
             return null;
         });
         CommonDialogNew dialogView = new CommonDialogNew(context, model);
@@ -273,6 +296,10 @@
      * @param permissions 权限
      */
     public static void showSettingDialog(Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    private static void showSettingDialog(Context context, List<String> permissions, Runnable onSettingsOpened) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -284,7 +311,12 @@
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.setting, (dialog, which) -> onSettingsClick(context, dialog, which))
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    onSettingsClick(context, dialog, which);
+                    if (onSettingsOpened != null) {
+                        onSettingsOpened.run();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> onCancelClick(dialogInterface, i))
                 .show();
     }
@@ -321,9 +353,10 @@
      * @param context
      * @param code
      */
-    public static void openAppSettings(Context context, int code) {
+    public static boolean openAppSettings(Context context, int code) {
         // Builds the app-details settings intent for this package; with a non-Activity context
-        // nothing starts, and any exception from starting it is printed.
+        // nothing starts, and any exception from starting it is printed. Returns true only when
+        // the page was started.
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -331,10 +364,88 @@
 
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, code);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 从设置页返回后，若权限已全部开启则继续原来的操作
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionListener listener;
+        private final List<String> permissions;
+
+        private SettingsReturnWatcher(Activity activity, PermissionListener listener, List<String> permissions) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        // Call right after the settings page was started: the next resume is then the return.
+        static void watch(Context context, PermissionListener listener, List<String> permissions) {
+            if (listener == null || !(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(activity, listener, permissions));
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // One return ends the wait, whether or not anything was granted.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This callback runs inside the Activity's onResume, so the check is posted to let
+            // that finish before the listener starts anything.
+            activity.getWindow().getDecorView().post(this::continueIfGranted);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void continueIfGranted() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            listener.successfulAccess();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
 
